Empty battle slots and damaged saved data are not handled safely in the per-slot character data. An empty slot (character id -1) still asks the character table for its base attack, defence and speed. Values restored from saved preferences are used as they are, so an id below -1, a negative action, or a negative lock, seal or freeze counter survives loading. A negative freeze counter is especially bad, because the slot then counts as healthy but cannot take its turn. Loading should repair such values. Stat readouts for an empty slot should work without a character lookup. Nothing about the saved format should change.

The class keeps one battle slot's state in public int fields. Empty is marked by a `_charid` of -1. `LoadData` reads twelve values back from `SharedPreferences` under keys built from "sct", the slot number and a suffix. The only decision it makes is the default when a key is missing: slot 0 gets character 0 and every other slot gets -1. Whatever integer is stored is taken as it is, so an id of -7, an action of -2 or a freeze counter of -1 comes straight into the fields.

Nothing in normal play produces those values. The refresh methods count the lock, seal and freeze counters down and stop them at 0. `SetCharctor` is fed real ids, such as the enemy id used when a new enemy slot is built. So a negative counter or an id below -1 can only come from a stale or damaged save, or from a bad argument. The code still treats such values inconsistently. `IsHealth` asks whether any counter is above 0, so a freeze of -1 reads as healthy. The battle loop, however, decides whether a slot may act with `_isFreeze == 0`, so the same -1 means the slot cannot act until some refresh happens to clamp it. The two readings disagree, and the slot is stuck for at least a turn.

The stat getters have a related gap. `GetATK`, `GetDEF` and `GetSPD` always call `CharctorFactoty.GetCharParameter(this._charid, n)`, and they do so even when the slot is empty. The getters are drawn on screen for the slot being shown. The factory probably indexes a parameter table by id, so -1 is probably out of range. That still has to be checked against the factory, but nothing in this class stops the call.

For loading, I want to repair values rather than reject them. An id below -1 names no character, so the slot falls back to the same default a missing key gives: 0 for slot 0 and -1 elsewhere. That keeps one rule for "no usable id". A negative `_selectingAction` becomes 0, which is the value the constructor, `Initalize` and `SetCharctor` all use. The three ailment counters count remaining turns, so a negative value means the ailment is over. Reading them as 0 makes `IsHealth` and the battle loop's freeze test agree. I put that clamp in a small private helper so the three reads stay one line each. I leave the refresh methods' own clamping alone, because it already works and rewriting it serves nothing here.

I deliberately do not clamp the bonus fields. A negative `_addatk` or `_adddef` is a legal state, since skills both raise and lower stats and one skill raises defence while lowering attack. I also leave `_state` alone, because nothing in this class says which values it may take. Ids above the table's range are not checked either, because the class does not know how many characters exist. Guessing a limit would be worse than passing the id on.

`SetCharctor` gets the same id rule. An argument below -1 empties the slot instead of storing a meaningless id. I prefer this to throwing, because the method is called in the middle of battle setup, and an exception there would end the game over something the slot can simply treat as "no character". Valid ids, including -1 and the enemy ids passed today, behave exactly as before, and the one-shot bonuses are still kept.

For the getters, I add a public `IsEmpty` check (`_charid < 0`) and a private base-parameter helper. The helper returns 0 for an empty slot and otherwise makes the same factory call as now. I check `< 0` rather than `== -1` because the fields are public and something could still write another negative id directly. An empty slot's attack is then 0 plus both attack bonuses. That is still a number the screen can draw, and bonuses on an empty slot are normally 0 anyway, because `Initalize` clears them.

`GetKinds` and `GetElement` stay as they are. For them, 0 is not a neutral answer: it would name a real kind or element and could quietly trigger matchups or effects. No "none" value is defined for either. Returning -1 could break callers that probably use the result as an index. Callers that ask for kind or element probably deal only with occupied slots, so leaving those two untouched changes nothing for them.

Take slot 2 with stored values `sct2id` = -7 and `sct2stfz` = -1. Today `_charid` becomes -7 and `_isFreeze` becomes -1. `IsHealth` returns true, the freeze test `_isFreeze == 0` fails, and `GetATK` calls the factory with -7. After the change, `_charid` becomes -1 and `_isFreeze` becomes 0. `IsHealth` is still true, the slot may act, and `GetATK` returns 0 plus whatever attack bonuses were stored. For slot 0 with a stored id of -3, the id becomes 0, the same as a fresh save.

Second example: an empty slot with `_addatk` 3 and `_addatkins` 2. Today `GetATK` depends on what the factory does with -1. After the change it returns 5 without calling the factory. A filled slot with base 10 and the same bonuses still returns 15, as the existing comment says. I extend that comment with the empty case.

Some comments become false or incomplete and need updating. These are the file header's sentence about the stat getters (it should also say that loading repairs impossible values), the `_charid` field comment (which should say how ids below -1 are treated), and the `SetCharctor` comment. `SaveData` and every key stay unchanged, so saved games load as before, only with bad values repaired.

A test should pin these down. `SetCharctor(-5)` should leave `_charid` at -1 and `IsEmpty()` true. `GetATK`, `GetDEF` and `GetSPD` on a fresh `SingleCharData` should return the bonus sums without touching the factory. `LoadData` needs a fake `SharedPreferences` returning -7 for the id and -1 for the counters, and should give -1 and 0, or 0 for the id in slot 0. The existing refresh test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds one battle slot's state: which character is in it, the selected action, stat bonuses split
  * into lasting values and one-shot "ins" values, and lock, seal and freeze turn counters. SaveData
  * and LoadData store the twelve persisted fields under keys of "sct" plus slot number plus a
- * suffix. The stat getters add both bonus kinds to base values that
- * CharctorFactoty.GetCharParameter gives by parameter index. The refresh methods reset different
+ * suffix; LoadData also repairs ids and counters that no valid game state can hold. The stat
+ * getters add both bonus kinds to base values that CharctorFactoty.GetCharParameter gives by
+ * parameter index, or to 0 for an empty slot. The refresh methods reset different
  * subsets of the fields, so the order of calls decides what survives a turn.
  */
 package Data;
@@ -35,7 +36,8 @@
 
 	/**
 	 * -1 marks an empty slot, except slot 0, which defaults to character 0 in Initalize and
-	 * LoadData.
+	 * LoadData. Ids below -1 are never kept: SetCharctor turns them into an empty slot and LoadData
+	 * replaces them with the slot's default.
 	 */
 	public int _charid;
 	public int _selectingAction;
@@ -95,17 +97,25 @@
 
 		// When nothing is stored, slot 0 gets character 0 and every other slot gets -1.
 		this._charid = pref.getInt(headkey + this.SINGLECHAR_CHARID, slotid == 0 ? 0 : -1);
+		// A stored id below -1 names no character, so the slot falls back to the same default.
+		if(this._charid < -1) {
+			this._charid = slotid == 0 ? 0 : -1;
+		}
 		this._selectingAction = pref.getInt(headkey + this.SINGLECHAR_ACTION, 0);
+		if(this._selectingAction < 0) {
+			this._selectingAction = 0;
+		}
 		this._state = pref.getInt(headkey + this.SINGLECHAR_STATE, 0);
+		// Bonuses may legally be negative, so they are loaded as stored.
 		this._addatk = pref.getInt(headkey + this.SINGLECHAR_ATK_AD, 0);
 		this._adddef = pref.getInt(headkey + this.SINGLECHAR_DEF_AD, 0);
 		this._addspd = pref.getInt(headkey + this.SINGLECHAR_SPD_AD, 0);
 		this._addatkins = pref.getInt(headkey + this.SINGLECHAR_ATK_AD_INS, 0);
 		this._adddefins = pref.getInt(headkey + this.SINGLECHAR_DEF_AD_INS, 0);
 		this._addspdins = pref.getInt(headkey + this.SINGLECHAR_SPD_AD_INS, 0);
-		this._isLock = pref.getInt(headkey + this.SINGLECHAR_LOCK, 0);
-		this._isSeal = pref.getInt(headkey + this.SINGLECHAR_SEAL, 0);
-		this._isFreeze = pref.getInt(headkey + this.SINGLECHAR_FREEZE, 0);
+		this._isLock = this.ClampCounter(pref.getInt(headkey + this.SINGLECHAR_LOCK, 0));
+		this._isSeal = this.ClampCounter(pref.getInt(headkey + this.SINGLECHAR_SEAL, 0));
+		this._isFreeze = this.ClampCounter(pref.getInt(headkey + this.SINGLECHAR_FREEZE, 0));
 	}
 
 	/**
@@ -121,9 +131,13 @@
 	}
 
 	/**
-	 * The one-shot bonuses are kept when the character changes.
+	 * The one-shot bonuses are kept when the character changes. An id below -1 names no character
+	 * and empties the slot.
 	 */
 	public void SetCharctor(int id){
+		if(id < -1) {
+			id = -1;
+		}
 		this._charid = id;
 		this._selectingAction = 0;
 		this.StateRefresh();
@@ -200,6 +214,16 @@
 		this._addspdins = 0;
 	}
 
+	/**
+	 * Ailment counters count remaining turns, so a negative value means the ailment is over.
+	 */
+	private int ClampCounter(int value){
+		if(value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
 	public boolean IsHealth(){
 		// A slot is healthy only when all three counters are 0 or below.
 		if((this._isFreeze > 0) || (this._isLock > 0) || (this._isSeal > 0)) {
@@ -209,18 +233,35 @@
 		}
 	}
 
+	/**
+	 * Returns true when no character is in the slot.
+	 */
+	public boolean IsEmpty(){
+		return this._charid < 0;
+	}
+
+	/**
+	 * An empty slot has no character to look up, so its base value is 0 and only the bonuses count.
+	 */
+	private int GetBaseParameter(int index){
+		if(this.IsEmpty()) {
+			return 0;
+		}
+		return CharctorFactoty.GetCharParameter(this._charid, index);
+	}
+
 	public int GetATK(){
 		// The base value comes from parameter 0. With base 10, lasting bonus 3 and one-shot bonus
-		// 2, the result is 15.
-		return CharctorFactoty.GetCharParameter(this._charid, 0) + this._addatk + this._addatkins;
+		// 2, the result is 15. An empty slot with the same bonuses gives 5.
+		return this.GetBaseParameter(0) + this._addatk + this._addatkins;
 	}
 
 	public int GetDEF(){
-		return CharctorFactoty.GetCharParameter(this._charid, 1) + this._adddef + this._adddefins;
+		return this.GetBaseParameter(1) + this._adddef + this._adddefins;
 	}
 
 	public int GetSPD(){
-		return CharctorFactoty.GetCharParameter(this._charid, 2) + this._addspd + this._addspdins;
+		return this.GetBaseParameter(2) + this._addspd + this._addspdins;
 	}
 
 	public int GetKinds(){
